Images named in a push notification are downloaded and then thrown away. The background task fetches and decodes each bitmap, but `firstImage` and `secImage` are never filled. Each call to `loadNextImage` moves the queue on by only one entry, and a null entry uses up a whole call. Nothing ever leads on to showing the notification.

One call should work through the whole queue. The bitmaps should land in the two image fields in URL order, and images from an earlier notification should not carry over. Once the queue is done, the notification should be shown, falling back to the text one when no image arrived.

The download machinery today stops halfway. `loadNextImage` takes the head of `mURLs`, removes it and starts a `ProcessImagesForPushNotif` task for it. `doInBackground` opens the connection, decodes the stream and returns the bitmap, or null on failure. Then `onPostExecute` only calls `super.onPostExecute(result)`, so the bitmap is dropped. The public fields `firstImage` and `secImage` sit right next to the queue and look like its destination, but nothing writes to them. Nothing calls `triggerPushNotification` or `triggerTextNotif` once the images are in, either.

The queue is also awkward to drive. Each call starts at most one download, and the comments say so outright. Whoever fills `mURLs` therefore has to keep calling `loadNextImage` and guess when a download has ended, because the task reports nothing back. A null entry is dropped but still uses up the call, so a queue of `[null, "b"]` needs two calls before "b" is even fetched. The sequence has no notion of position either: if the first URL fails and the second succeeds, no code says which slot the second bitmap belongs to.

What I want is a pipeline that runs itself. One call to `loadNextImage` starts the first download. When the task finishes on the main thread, it stores its bitmap and asks for the next one. When the queue is empty, the notification is shown. I let the task report back, rather than having the caller poll, because only the task knows when it is done, and `onPostExecute` already runs at exactly that moment. That also keeps `loadNextImage` the single entry point. Anything that fills `mURLs` and calls it once today keeps working; it now simply gets the rest of the queue handled as well.

To keep images in URL order, I give the service a slot counter, `mNextImageSlot`, and pass the slot to the task through a second constructor. Slot 0 goes to `firstImage` and slot 1 to `secImage`. The existing one-argument constructor is public on a public inner class, so I keep it and have it delegate with slot -1. A task built that way still downloads, but its result is not kept and it does not touch the queue state. That preserves what such a caller gets today. A failed download still takes its slot, so the image in the second slot is always the image of the second URL, even when the first one fails. Null entries are skipped inside the same call but still advance the slot, for the same reason.

Only two slots exist. I considered downloading the extra entries anyway, but they would be fetched over the network and then discarded. So once the counter reaches `IMAGE_SLOT_COUNT`, the rest of the queue is cleared without a download. That is a visible change for a caller that queues three URLs: the third is never requested.

Only one download runs at a time. A `mImageDownloadRunning` flag makes a call that arrives while a task is in flight return at once, because the running task will pick up the queue itself when it finishes. Without the flag, a second call would start a parallel download with the next slot, and the order in which the two results arrive would no longer be fixed.

Threads matter here. `onMessageReceived` on a messaging service runs on a worker thread, so whatever fills the queue from there probably calls `loadNextImage` off the main thread, while `onPostExecute` always runs on the main thread. I make `loadNextImage` and the completion handler `synchronized` on the service. The counter, the flag and the queue are then only read and written under one lock. A `LinkedList` is not thread-safe on its own, so this matters for `mURLs` too.

Finishing goes through the same method. After each download, `onImageDownloaded` clears the flag, stores the bitmap and calls `loadNextImage`. If that call finds the queue empty and `mNextImageSlot` is above zero, the sequence has ended, and `finishImageSequence` runs. It resets the counter to 0. Then it calls `triggerPushNotification` if at least one image arrived, or `triggerTextNotif` if both are null, since an image layout with no image in it would be empty. Both trigger methods are marked `@RequiresApi(api = 16)`, so the dispatch sits inside a `Build.VERSION.SDK_INT >= JELLY_BEAN` check, which needs the `android.os.Build` import. In this class the two trigger bodies are empty, so they are probably filled in by game-specific subclasses. That is another reason to call them from one fixed place.

A call on an empty queue with the counter at 0 still returns without doing anything, exactly as today. This matters because the completion path resets the counter before any new sequence can begin, so a stray call after a finished sequence does not show the notification twice. A queue of only nulls, such as `[null, null]`, now advances the counter to 2, clears nothing further and finishes at once. The text notification is shown instead of nothing. Without that case, such a sequence would never end.

Stale images are the other trap. `firstImage` and `secImage` are fields on the service instance, and the instance outlives a single message. If a new sequence starts while they still hold bitmaps from the previous notification, a slot that gets no download, such as `secImage` when only one URL is queued, would leave the old picture in place. So when `loadNextImage` starts with the counter at 0 and a non-empty queue, it nulls both fields first. This also makes the text-notification fallback reliable, because "both null" then really means "nothing arrived for this message".

Cancellation needs handling too. If the task is cancelled, `onPostExecute` is not called and `onCancelled(Bitmap)` is called instead. Without an override, `mImageDownloadRunning` would stay true forever and every later call would return early. So the override treats cancellation as a failed download: the slot gets null and the sequence moves on. `doInBackground` already turns any fetch or decode failure into a null return, so the same path covers both.

Two examples show the difference. With `mURLs` holding `["a", "b"]` and one call today, "a" is downloaded and dropped, "b" waits in the queue, and both image fields stay null. After the change, the same single call downloads "a" into `firstImage`. When that finishes, "b" goes into `secImage`. Then the counter stands at 2 with an empty queue, so `triggerPushNotification` runs and the counter returns to 0. With `[null, "b", "c"]` today, the first call only removes the null. Now the null is skipped and moves the counter to 1, and "b" is downloaded into `secImage`. When it finishes, the counter is 2, so "c" is cleared unfetched and the sequence ends with the picture notification.

The comments have to follow the code. The header currently says `loadNextImage` empties one entry per call, and the comments inside the method talk about each call starting one download and about a null entry using up a call. All of that becomes false and needs rewriting. The comment above the task call now also mentions the slot.

A test should pin down several things: both fields are filled in URL order; a failed URL leaves its own slot null without shifting the next image; a null entry costs no extra call; entries past the second are never downloaded; the fields are cleared at the start of a new sequence; and an all-null queue ends with the text notification. Under Robolectric, the background and main looper both have to be run for the chain to advance. The existing token test only calls `onNewToken` and is untouched.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app, and forwards each refreshed registration
  * token to GameSpecific.saveUpdatedFirebaseToken. Incoming messages and deleted-message notices go
  * straight to the base service. The public fields hold notification data as shared mutable state
- * on the service instance. Image URLs wait in a queue that loadNextImage empties one entry per
- * call, starting a background task that fetches and decodes the image. getTheRemoteView builds a
- * RemoteViews layout around a given bitmap.
+ * on the service instance. Image URLs wait in a queue; one call to loadNextImage works through
+ * the whole queue, one background download at a time, filling firstImage and then secImage in URL
+ * order, and then shows the notification through triggerPushNotification, or triggerTextNotif
+ * when no image arrived. getTheRemoteView builds a RemoteViews layout around a given bitmap.
  */
 package in.mellavo.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,6 +44,19 @@
      */
     public List<String> mURLs = new LinkedList<>();
 
+    /** Number of image slots a notification has: firstImage and secImage. */
+    private static final int IMAGE_SLOT_COUNT = 2;
+
+    /**
+     * Slot the next queued URL fills: 0 is firstImage, 1 is secImage. Back to 0 once a sequence
+     * has ended and the notification has been shown.
+     */
+    private int mNextImageSlot = 0;
+
+    /** True while a download started by loadNextImage has not reported back. */
+    private boolean mImageDownloadRunning = false;
+
+    // Filled by the queued downloads, in the order of their URLs; null when a download failed.
     public Bitmap firstImage = null, secImage = null;
     public String title = "", message = "", notifType = "", deepLink = "", packageId = "", questName = "", questId = "", schedule_name = "", redirect = "";
     public Track track = null;
@@ -59,23 +74,57 @@
         super.onMessageReceived(remoteMsg);
     }
 
-    /* Takes the next queued image URL, if any, and downloads it in the background */
-    public void loadNextImage() {
-        // An empty queue returns without starting a task, so each call starts at most one
-        // download.
+    /* Works through the queued image URLs one download at a time, then shows the notification */
+    public synchronized void loadNextImage() {
+        // Only one download runs at a time; the running task continues with the queue itself
+        // when it finishes, so a call made meanwhile has nothing to do.
+        if (mImageDownloadRunning) {
+            return;
+        }
+        // A new sequence starts from empty slots, so images of an earlier notification are not
+        // shown again with this one.
+        if (mNextImageSlot == 0 && mURLs.size() > 0) {
+            firstImage = null;
+            secImage = null;
+        }
+        // Null entries cannot be fetched, so they are skipped in the same call. Each still takes
+        // its slot, so later images keep the position of their URL.
+        while (mURLs.size() > 0 && mURLs.get(0) == null) {
+            mURLs.remove(0);
+            mNextImageSlot++;
+        }
+        // Entries past the last slot have nowhere to go, so they are dropped without a download.
+        if (mNextImageSlot >= IMAGE_SLOT_COUNT) {
+            mURLs.clear();
+        }
         if (mURLs.size() == 0) {
+            // A sequence that has used at least one slot is over; with nothing started yet an
+            // empty queue just returns.
+            if (mNextImageSlot > 0) {
+                finishImageSequence(getBaseContext());
+            }
             return;
         }
         String nextUrl = mURLs.get(0);
-        // The URL is removed before any download starts, so the next call moves on to the
+        // The URL is removed before the download starts, so the sequence moves on to the
         // following entry even if this download fails.
         mURLs.remove(0);
-        // A null entry is dropped without a download, so it still uses up one call.
-        if (nextUrl != null) {
-            // The task gets the service's base context, and the URL is handed to doInBackground as
-            // its only parameter.
-            new ProcessImagesForPushNotif(getBaseContext()).execute(nextUrl);
-        }
+        int slot = mNextImageSlot++;
+        mImageDownloadRunning = true;
+        // The task gets the service's base context and the slot its bitmap fills, and the URL is
+        // handed to doInBackground as its only parameter.
+        new ProcessImagesForPushNotif(getBaseContext(), slot).execute(nextUrl);
+    }
+
+    /* Called on the main thread when a queued download ends, whether or not it produced a bitmap */
+    synchronized void onImageDownloaded(int slot, Bitmap bitmap) {
+        mImageDownloadRunning = false;
+        if (slot == 0) {
+            firstImage = bitmap;
+        } else if (slot == 1) {
+            secImage = bitmap;
+        }
+        loadNextImage();
     }
 
     /* Downloads an image in a background task */
@@ -84,9 +133,18 @@
         // Context
         Context context;
 
+        // Slot of the image sequence the bitmap fills, or -1 for a task started outside
+        // loadNextImage, whose result is not kept
+        int slot;
+
         // Public Constructor to allow Context to be passed in
         public ProcessImagesForPushNotif(Context context) {
+            this(context, -1);
+        }
+
+        public ProcessImagesForPushNotif(Context context, int slot) {
             this.context = context;
+            this.slot = slot;
         }
 
 
@@ -135,6 +193,20 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A null result (failed fetch or undecodable bytes) leaves the slot empty but still
+            // moves the sequence on, so one bad URL does not stall the rest.
+            if (slot >= 0) {
+                onImageDownloaded(slot, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A cancelled download counts as a failed one, so the queue is not left waiting.
+            if (slot >= 0) {
+                onImageDownloaded(slot, null);
+            }
         }
     }
 
@@ -144,6 +216,20 @@
     @RequiresApi(api = 16)
     public void triggerPushNotification(Context ctx)  {
 
+    }
+
+    /* Ends the current image sequence and shows the notification with whatever images arrived */
+    private void finishImageSequence(Context ctx) {
+        mNextImageSlot = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without any image the picture layout would be empty, so the plain text
+            // notification is shown instead.
+            if (firstImage == null && secImage == null) {
+                triggerTextNotif(ctx);
+            } else {
+                triggerPushNotification(ctx);
+            }
+        }
     }
 
 
